The two streams that deliver players together with their scorecard entries lag behind when the players change while entries are still being read. The reads for the outdated list run to the end and that list is delivered first, so someone who has just been hidden or deleted can still appear, and the correct list arrives late.

Once the players change, the remaining reads for the old list should be dropped and only the newer list delivered. Collectors may therefore see fewer intermediate lists, and a slow collector should get the newest finished one.

Both getAllPlayersWithScorecardEntries and getHiddenPlayersWithScorecardEntries take a flow of player lists and apply the Flow operator map to it. Inside that operator, a second map goes over the list and calls the suspend function getPlayerEntries once per player. The comment on getPlayerEntries already states the cost: a list of 20 players means 20 calls each time the list changes.

The cause of the lag is that the Flow operator map is strictly sequential. While its lambda is suspended in getPlayerEntries, the upstream flow cannot hand over the next list. A change of the players made in that window waits until every entry of the old list has been read, and the old list is then emitted although it is already wrong. Only after that do the reads for the new list begin.

Take players with the ids 1, 2 and 3, and suppose player 2 is hidden while its entries are being read. Under the present lines, getPlayerEntries runs for 1, 2 and 3, the collector receives all three players, then getPlayerEntries runs for 1 and 3, and the collector finally receives those two. What I want is that the read for 2 is cancelled, the read for the old 3 never starts, and the collector receives only the list with 1 and 3.

The wasted work grows with the list. With 20 players and a change during the second read, the present lines make 40 calls before the right list arrives: 20 for the old list and 20 for the new one, assuming the new list also has 20 players. If the first pass stops at the change, the total is 22 calls, because only two calls of the old pass have started.

The operator that fits is mapLatest, which cancels the running transformation when a new upstream value arrives. I considered putting conflate in front of the existing map instead. That would skip lists that pile up in the middle, but the pass already running would still finish and still emit its outdated list, which is exactly the fault here. Reading the entries in parallel would shorten the window without closing it, and it would start many reads at once, so I keep the reads sequential and in list order.

Changing only the operator leaves one gap. mapLatest cancels cooperatively and waits for the old transformation to end before it starts the new one. If an implementation of getPlayerEntries does not react to cancellation, or catches the CancellationException and returns some list, the loop would carry on with the next player. I therefore call ensureActive on the current coroutine context after each read. This stops the loop at the first read that returns after the change, and because the check also follows the last read, an overtaken list cannot be returned.

mapLatest also places a buffer between the finished lists and the collector. With the present map, a busy collector holds the upstream back, whereas a buffered operator could queue several finished lists that are then delivered one after another. That would bring old lists back by another route. Applying conflate after mapLatest keeps only the newest finished list for a busy collector. The price is that reads can go on while the collector is still working, which I find acceptable for a stream whose purpose is to show the current state.

There is a real trade-off. If the players keep changing faster than one full pass can complete, nothing is emitted until the changes pause, whereas the present code would deliver outdated lists in the meantime. Bursts like that probably happen during a sync and are probably short. I accept the delay, since a list known to be wrong is what I want to avoid, and I state it in the comment on the shared function so that nobody is surprised by it.

Both default methods need the same behaviour, so I put it into one private extension function on the flow of player lists, with a private suspend function beside it that does the reads. They stay members of the interface because they need getPlayerEntries. The public signatures do not change, and an implementation still has to supply only the same three methods for the defaults to work. mapLatest is marked experimental in the coroutines library, so the opt-in sits on that one private function and does not spread to callers.

PlayersViewModel collects both streams, and its calls compile as before because the return types are the same. The visible difference is in the sequence: a collector can receive fewer lists than there were changes. Any code that counts emissions would notice, for example a test that feeds two lists in quick succession and expects both back. An empty player list needs no reads and is still emitted as an empty list. An exception thrown by getPlayerEntries still ends the stream for the collector.

Several comments need to move along with the behaviour. The description at the top says that each emission is mapped through getPlayerEntries, which no longer holds for overtaken emissions. The comment on getPlayerEntries should say that the count of 20 calls is now an upper bound for one change, and that an implementation is expected to honour cancellation. A read that ignores cancellation delays the newer list until it returns, and implementers should know this. The short comments on the two default methods promise a list on each change, so they need the same correction.

A test should use a fake repository whose player flow is driven by hand and whose getPlayerEntries suspends until released. It should emit the ids 1, 2 and 3, hold the read for 2, then emit 1 and 3, and assert that the collector receives only the second list and that the old read for 3 never happens. A second case should make the held read ignore cancellation and return normally, to pin the explicit check. A third should use a slow collector and verify that it ends on the newest list. The hidden stream deserves at least the first case too.

@@ -1,9 +1,11 @@
 /*
  * Declares the player data operations: Flow streams that emit on change, suspend reads and writes,
  * account linking and sync, and a friend lookup that reports its outcome as a sealed
- * FindFriendResponse. Two default methods build players with their scorecard entries by mapping
- * each emission of observeAllPlayers or observeHiddenPlayers through getPlayerEntries. An
- * implementation therefore only needs those three methods for the defaults to work.
+ * FindFriendResponse. Two default methods build players with their scorecard entries by calling
+ * getPlayerEntries for the players in the newest emission of observeAllPlayers or
+ * observeHiddenPlayers. When the players change during these calls, the remaining ones are dropped
+ * and the outdated list is never emitted. An implementation only needs those three methods for the
+ * defaults to work.
  */
 package com.fenvilin.android.data.player
 
@@ -13,8 +15,12 @@
 import com.fenvilin.android.data.scorecard.entry.ScorecardEntry
 import com.fenvilin.android.data.scorecard.entry.ScoringMode
 import com.fenvilin.android.data.parse.base.ParseCloudResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapLatest
 
 interface PlayerRepository {
     fun observeMainPlayer(): Flow<Player?>
@@ -53,17 +59,28 @@
 
     /**
      * The default methods below call this once per player on every emission, so a list of 20
-     * players costs 20 calls each time it changes.
+     * players costs up to 20 calls each time it changes.
+     *
+     * They cancel the call that is still running when the players change again. An implementation
+     * should therefore be cancellable and let the CancellationException through. One that ignores
+     * cancellation holds back the newer list until it returns.
      */
     suspend fun getPlayerEntries(playerId: Int): List<ScorecardEntry>
 
-    /** Every player with its scorecard entries, again on each change of the players. */
+    /**
+     * Every player with its scorecard entries, again when the players change. A list that is
+     * overtaken by a newer change while its entries are being read is skipped, so there can be
+     * fewer emissions than changes.
+     */
     fun getAllPlayersWithScorecardEntries(): Flow<List<PlayerWithScorecardEntries>> =
-        observeAllPlayers().map { players -> players.map { PlayerWithScorecardEntries(it, getPlayerEntries(it.id)) } }
+        observeAllPlayers().withScorecardEntries()
 
-    /** The hidden players with their scorecard entries, again on each change of them. */
+    /**
+     * The hidden players with their scorecard entries, again when they change. Overtaken lists
+     * are skipped in the same way as in getAllPlayersWithScorecardEntries.
+     */
     fun getHiddenPlayersWithScorecardEntries(): Flow<List<PlayerWithScorecardEntries>> =
-        observeHiddenPlayers().map { players -> players.map { PlayerWithScorecardEntries(it, getPlayerEntries(it.id)) } }
+        observeHiddenPlayers().withScorecardEntries()
     suspend fun findPlayerByName(name: String): Player?
     suspend fun findAccountPlayer(account: ParseAccount): Player?
     suspend fun getPlayerForAccount(account: ParseAccount): Player?
@@ -129,4 +146,27 @@
      * Not a suspend function, unlike most methods here, so it can be called outside a coroutine.
      */
     fun findFriend(username: String, code: String?): FindFriendResponse
+
+    /**
+     * Adds the scorecard entries to each list of players. A new list cancels the reads for the
+     * previous one, so a list that is already outdated is not emitted. While the players change
+     * faster than their entries can be read, nothing is emitted until the changes pause.
+     *
+     * The result is conflated, so a slow collector gets the newest finished list instead of
+     * working through a queue of older ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<Player>>.withScorecardEntries(): Flow<List<PlayerWithScorecardEntries>> =
+        mapLatest { players -> loadScorecardEntries(players) }.conflate()
+
+    /**
+     * Reads the entries one player after the other, in the order of the list.
+     */
+    private suspend fun loadScorecardEntries(players: List<Player>): List<PlayerWithScorecardEntries> =
+        players.map { player ->
+            val entries = getPlayerEntries(player.id)
+            // Stops here even if getPlayerEntries returned normally despite being cancelled
+            currentCoroutineContext().ensureActive()
+            PlayerWithScorecardEntries(player, entries)
+        }
 }
